Building an inner list index is quadratic in practice. Every insert walks the sorted list from the head and reads each item from the index file, even when keys arrive in ascending order and every new key belongs at the end. Inserts that land at or after the current last entry should cost a constant number of reads. The stored list, the header count and the results of insert must stay exactly as they are.

insertSorted always starts at ListHeader.headLinkOf(fListHeader) and calls getItemAt for each item until it finds an equal key, a larger key or the end of the list. Each getItemAt is a seek and read on the index file. When keys are fed in ascending order, which is the natural case when a sub-index is built from sorted data, every insert reads the whole list. Appending n keys therefore costs about n²/2 item reads. With keys 3 and 7 stored, inserting 9 reads item 3, then item 7, then appends. The hundredth ascending key reads ninety-nine items for the same result.

My fix is to remember the last item once an insert has appended it. I keep a copy of the link that points to it and the item itself, which I only use for its key. If the new key compares greater than or equal to that key, the walk starts at the tail link instead of the head link. The existing loop then does the rest. It reads the tail item once. On an equal key it chains the value through addValue and returns false, exactly as today. Otherwise the comparison is above zero, the loop moves to the tail's empty next link and falls through to the append. The "comparison < 0" branch cannot be reached from the tail, because the cached key already ruled that out. I prefer reusing the loop to a separate append routine. The equal-key and append handling, and the exception codes 5002 and 5004, stay in one place.

At the end-of-walk append I record the new tail. After addEntry, nextLink holds the new item's offset. This is probably how addEntry behaves, since the insert-before branch relies on it to point the earlier link at the new item. I copy that offset into a fresh NIOInnerIndexLink instead of keeping nextLink itself. Otherwise the cached link could be the header's own head link object, and a later insert before the first item would retarget it. Inserts in the middle and value chaining never change which item is last, so they leave the cache alone. With 3, 7 and a tail of 9, inserting 5 compares below 9 and walks from the head as before. Inserting 9 again reads just item 9, chains the value and returns false.

The cache belongs to one list, so create and access must both clear it. access in particular rereads a different header into the same fListHeader object. After access the tail is unknown, and the first append walks the full list once and then primes the cache. The file layout, the header count, the rewritten header and write's output are untouched.

A test should append ascending keys, then mix in a smaller key, a duplicate of the last key and a key past the end. It should check that write still emits the keys in ascending order with the right short count. It should also check that insert returns false only for the duplicate, and that calling access on another list does not reuse the previous tail. The insertSorted comment needs a sentence about the tail start, because it currently says the walk always begins at the head link.

@@ -13,6 +13,9 @@
 
 public class LinkedListNIOInnerIndex extends AbstractNIOInnerIndex {
     private ListHeader fListHeader = new ListHeader();
+    // Link to the last item of the list and that item, known once an insert has appended at the end
+    private NIOInnerIndexLink fTailLink = null;
+    private LinkedListNIOInnerIndexItem fTailItem = null;
 
     public LinkedListNIOInnerIndex(RandomAccessDataStream indexFile, IInnerIndexHelper helper) {
         super(indexFile, helper);
@@ -27,6 +30,8 @@
 
             // Write the size of the list as an Int, and a link to the first entry
             fListHeader = new ListHeader();
+            fTailLink = null;
+            fTailItem = null;
             ListHeader.writeHeader(fListHeader, indexFile);
             subIndexLink.update(indexFile);
         } catch (IOException e) {
@@ -42,6 +47,10 @@
             // offset, so later header rewrites go back to the same place.
             indexFile.seek(subIndexLink.getLink());
             fListHeader.readHeader(fListHeader, indexFile);
+
+            // The last item of this list is unknown until an insert appends to it
+            fTailLink = null;
+            fTailItem = null;
         } catch (IOException e) {
             throw new IndexAccessException(5002, e);
         }
@@ -105,9 +114,16 @@
      * inserting 5 passes 3 and stops at 7, where the comparison is below zero. It then points the
      * new item's next link at 7 and calls addEntry with item 3's next link. Inserting 9 runs off
      * the end and uses item 7's empty next link. An empty list uses the head link.
+     * When the last item is known and the new key is not below its key, the walk starts at that
+     * item instead of the head, so ascending inserts read one item rather than the whole list.
      */
     private boolean insertSorted(LinkedListNIOInnerIndexItem item) throws IndexAccessException {
         NIOInnerIndexLink nextLink = ListHeader.headLinkOf(fListHeader);
+
+        // Keys arriving in ascending order belong at or after the last item
+        if (fTailItem != null && item.getKey().compareTo(fTailItem.getKey()) >= 0) {
+            nextLink = fTailLink;
+        }
 
         LinkedListNIOInnerIndexItem nextItem;
 
@@ -149,6 +165,11 @@
 
         try {
             addEntry(nextLink, item);
+
+            // The new item is now last, remember where it lives for the next ascending insert
+            fTailLink = new NIOInnerIndexLink();
+            fTailLink.setLink(nextLink.getLink());
+            fTailItem = item;
             return true;
         } catch (IOException e) {
             throw new IndexAccessException(5004, e);
